The alarm receiver tests check each behaviour once, with a single alarm, so they miss how it behaves when several alarms arrive. Nobody checks that two alarms post two separate notifications whose taps each carry their own id. Nobody checks that a repeated id replaces the earlier notification. Nobody checks that each alarm's tracker extra reaches its own hit. The foreground and bad-id cases count only hits, not which notification the later valid alarm posted. These cases should be pinned down, because they are where id and tracker handling is most likely to leak from one alarm into the next.

The test class sends alarm broadcasts through IncludingApp.sendAlarm and reads back two effects. One is the notification posted to the Robolectric notification manager. The other is the analytics hit, which a dry run writes to the log under the tag GAv4 and which analyticsHits collects. Today each behaviour is pinned by a single alarm. The first test looks at one notification, id 42, in depth: its text, icons and the tap broadcast to ActionFromNotification carrying notif_id "42". The label test sends 7 and 1234 but looks only at the hits, never at the notifications those two alarms posted.

That leaves the cases with more than one alarm weakly covered, and these are the cases where mistakes in id handling show up. Suppose the receiver builds its tap PendingIntent with a fixed request code. Android, and probably Robolectric's shadow, would then hand every notification the same PendingIntent. Updating it would make every tap carry the notif_id of the last alarm. A single-alarm test cannot see that. The same holds for the tracker extra: every test passes "UA-TEST-1". A receiver that kept the first tracker it created and ignored later extras would pass every current check.

The foreground and bad-id tests share a gap too. Each sends a later valid alarm, 43, to prove by the hits that the first alarm sent no event. On the notification side they only assert a size of 0 right after the first alarm. Nothing checks afterwards that 43, and only 43, ended up posted. In the foreground case nothing checks that 42 was never posted later by some deferred path.

I do not want to copy the five lines that inspect the tap intent into every new assertion. So I am moving them into a small static helper next to analyticsHits. It takes a Notification, shadows its contentIntent, asserts it is a broadcast aimed at ActionFromNotification, and returns the notif_id extra. The first test then asserts that the helper returns "42" for its notification. The broadcast check and the component check both still run inside the helper, so nothing about the first test becomes weaker. ShadowPendingIntent and Intent stay in use there, so the imports stay.

An alternative is a hit parser that splits the logged message into key and value pairs. The tests could then compare whole maps instead of substrings like ", el=042, ". I am not doing that. The dry-run message format belongs to the analytics library, and some values could contain ", " themselves. The existing substring checks with their surrounding commas are exact enough and already match how the file reads hits. New hit checks follow the same pattern.

In the label test, I keep the two existing hit assertions and add checks on the notifications. There must be exactly two. Notification 7 must show text "a" and notification 1234 text "b", and their taps must return "7" and "1234". Under the present lines, alarms 7 and 1234 are verified only as hits labelled 007 and 1234. Under the new lines the same two alarms must also leave two distinct notifications whose taps do not bleed into each other. I expect the tap extra to be the raw id, not the padded label. That is probably so, because the first test already sees "42" and not "042", and 42 is itself padded in its label, so 7 confirms it again.

Right after that I add a test where two alarms use different tracker extras, "UA-TEST-1" for id 7 and "UA-TEST-2" for id 8. The existing comment says hits come in send order, but that claim was made for a single tracker. With two trackers I would rather not depend on their dispatch order. So the test asserts that exactly one of the two hits is labelled 007. It then walks the hits: the 007 hit must carry tid=UA-TEST-1, and the other must carry el=008 and tid=UA-TEST-2. A stale tracker would show up as UA-TEST-1 on the 008 hit.

In the foreground test, after the background alarm 43, I assert that notification 42 is absent, 43 is present, and the manager holds exactly one notification. The check on 42 matters because the early size-0 assertion runs immediately after sending. It would not catch a foreground alarm whose notification somehow appeared once the app went to the background.

In the bad-id test, after alarm 43 I assert a single notification, fetch 43, and check that its tap returns "43". Together with the single hit, that shows the dropped "seven" alarm left nothing behind on either side.

The last addition covers a repeated id. Two background alarms both use "42", with texts "first" and "second". Notifications are posted under the numeric id, so the second should replace the first. The manager should then hold one notification, with text "second" and a tap returning "42". On the analytics side each alarm still sends its own event, so analyticsHits(2) should return two hits, both containing ", el=042, ". The ordering comment covers this case because the tracker is the same, but with equal labels order does not matter anyway.

For the new assertions I need assertNull, so I add that static import next to the other Assert imports. Nothing else changes in the imports. The new tests reuse IncludingApp.goToBackground, IncludingApp.sendAlarm, shadowOf on the notification manager and the existing helper.

analyticsHits keeps its name, its static modifier and its behaviour, because other code prints its result for one hit. The new helper is an addition beside it and changes nothing there. The ParseState.reset teardown stays as it is. The new tests rely on each test starting with an empty log and an empty notification manager, which Robolectric probably provides per test, as the existing size-0 assertions already assume.

One edge I considered is whether the size checks could race. Notification posting is synchronous in the existing tests: they call getNotification right after sendAlarm without waiting, so I do the same. Only hits are polled, and every new hit check goes through analyticsHits with the expected count. A shortfall then surfaces in the following assertEquals on size, as in the existing tests.

Finally, the header comment describes the class as checking one alarm broadcast. That becomes inaccurate, so I am extending it. It will say that the tests also cover several alarms in a row: separate notifications with their own tap ids, a repeated id replacing its notification while still sending an event, and each alarm's tracker extra reaching its own hit.

@@ -1,14 +1,17 @@
 /*
  * Checks what AlarmReceiver does with one alarm broadcast. In the background it posts a
  * notification under the numeric id and sends one analytics event. In the foreground, or with an
- * id that is not a number, it does neither. Analytics runs as a dry run, so analyticsHits reads
- * the hits back from the log. It polls because hits can appear after sendAlarm has returned.
+ * id that is not a number, it does neither. Several alarms in a row post separate notifications
+ * whose taps keep their own ids, a repeated id replaces its notification but still sends an event,
+ * and each alarm's tracker extra reaches its own hit. Analytics runs as a dry run, so analyticsHits
+ * reads the hits back from the log. It polls because hits can appear after sendAlarm has returned.
  */
 package com.ralmelia.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
         return hits;
     }
 
+    /** The notif_id that a tap on {@code notif} broadcasts to ActionFromNotification. */
+    static String tapNotifId(Notification notif) {
+        ShadowPendingIntent tap = shadowOf(notif.contentIntent);
+        assertTrue(tap.isBroadcast());
+        Intent tapIntent = tap.getSavedIntent();
+        assertEquals(ActionFromNotification.class.getName(), tapIntent.getComponent().getClassName());
+        return tapIntent.getStringExtra("notif_id");
+    }
+
     @Test
     public void inBackgroundPostsTheNotificationAndSendsTheEvent() throws InterruptedException {
         IncludingApp.goToBackground(app);
@@ -80,11 +92,7 @@
         assertEquals(Icon.TYPE_BITMAP, notif.getLargeIcon().getType());
 
         // A tap goes through a broadcast to ActionFromNotification that carries the same notif_id.
-        ShadowPendingIntent tap = shadowOf(notif.contentIntent);
-        assertTrue(tap.isBroadcast());
-        Intent tapIntent = tap.getSavedIntent();
-        assertEquals(ActionFromNotification.class.getName(), tapIntent.getComponent().getClassName());
-        assertEquals("42", tapIntent.getStringExtra("notif_id"));
+        assertEquals("42", tapNotifId(notif));
 
         List<String> hits = analyticsHits(1);
         assertEquals(1, hits.size());
@@ -106,6 +114,37 @@
         // Ids longer than three digits are kept whole, so 1234 stays 1234. The hits come in the
         // order the alarms were sent.
         assertTrue(hits.get(1), hits.get(1).contains(", el=1234, "));
+
+        // Each alarm posts its own notification, and each tap carries its own id rather than the
+        // id of whichever alarm came last.
+        assertEquals(2, shadowOf(notifications).size());
+        Notification seven = shadowOf(notifications).getNotification(7);
+        Notification big = shadowOf(notifications).getNotification(1234);
+        assertNotNull(seven);
+        assertNotNull(big);
+        assertEquals("a", seven.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("b", big.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("7", tapNotifId(seven));
+        assertEquals("1234", tapNotifId(big));
+    }
+
+    @Test
+    public void eachAlarmSendsItsEventToItsOwnTracker() throws InterruptedException {
+        IncludingApp.goToBackground(app);
+        IncludingApp.sendAlarm(app, "7", "a", "UA-TEST-1");
+        IncludingApp.sendAlarm(app, "8", "b", "UA-TEST-2");
+
+        List<String> hits = analyticsHits(2);
+        assertEquals(2, hits.size());
+        // Two trackers need not dispatch in send order, so match each hit by its label instead.
+        assertTrue(hits.toString(), hits.get(0).contains(", el=007, ") != hits.get(1).contains(", el=007, "));
+        for (String hit : hits) {
+            if (hit.contains(", el=007, ")) {
+                assertTrue(hit, hit.contains(", tid=UA-TEST-1, "));
+            } else {
+                assertTrue(hit, hit.contains(", el=008, ") && hit.contains(", tid=UA-TEST-2, "));
+            }
+        }
     }
 
     @Test
@@ -120,6 +159,10 @@
         List<String> hits = analyticsHits(1);
         // A single hit labelled 043 shows that the foreground alarm sent no event.
         assertTrue(hits.toString(), hits.size() == 1 && hits.get(0).contains(", el=043, "));
+        // Only the background alarm posted, under its own id.
+        assertNull(shadowOf(notifications).getNotification(42));
+        assertNotNull(shadowOf(notifications).getNotification(43));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -134,5 +177,30 @@
         IncludingApp.sendAlarm(app, "43", "Time to fly", "UA-TEST-1");
         List<String> hits = analyticsHits(1);
         assertTrue(hits.toString(), hits.size() == 1 && hits.get(0).contains(", el=043, "));
+        // Only the valid alarm posted, and its tap carries its own id.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notif = shadowOf(notifications).getNotification(43);
+        assertNotNull(notif);
+        assertEquals("43", tapNotifId(notif));
+    }
+
+    @Test
+    public void sameIdAgainReplacesTheNotificationButSendsBothEvents() throws InterruptedException {
+        IncludingApp.goToBackground(app);
+        IncludingApp.sendAlarm(app, "42", "first", "UA-TEST-1");
+        IncludingApp.sendAlarm(app, "42", "second", "UA-TEST-1");
+
+        // Both alarms post under 42, so the second replaces the first instead of adding one.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notif = shadowOf(notifications).getNotification(42);
+        assertNotNull(notif);
+        assertEquals("second", notif.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("42", tapNotifId(notif));
+
+        // Each alarm still sends its own event, even though only one notification remains.
+        List<String> hits = analyticsHits(2);
+        assertEquals(2, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains(", el=042, "));
+        assertTrue(hits.get(1), hits.get(1).contains(", el=042, "));
     }
 }
